The payload serializer does more bookkeeping than its single optional field needs. Decoding records which elements it has seen, but nothing ever reads that record, so it looks as though a presence check exists when it does not. Opening and closing the structure is paired by hand in both directions, and the field's position is a bare number repeated throughout. Please rewrite the encoding and decoding so that they say only what they do and are safer to extend. Accepted input, decoded values, error text and written output must all stay exactly as they are.

I start with what decoding does today. It calls beginStructure, keeps an Int named seen and a mutable offerUrl, and then either reads element 0 directly for a sequential decoder or loops over decodeElementIndex until DECODE_DONE. Both paths set the low bit of seen. After that the structure is closed and the payload is built from offerUrl alone. The mask is never consulted, so it has no effect on the result.

That dead mask is the part that bothers me most. In serializers of this shape, such a mask normally feeds a check for missing required fields or picks a default value. Here a missing key is legitimate and simply leaves offerUrl null, which is already the initial value. Someone reading seen would reasonably look for the check that goes with it and wonder whether it was forgotten. Removing the mask makes the real rule plain: absent and explicitly null both decode to null.

The second issue is the hand-written pairing of beginStructure with endStructure in both functions. It is correct now, but any early exit added to deserialize would skip the closing call. The library offers decodeStructure and encodeStructure in the same encoding package, and they close the structure once the block finishes normally. A local return from the block still goes through that closing step, which lets me handle the sequential case first and leave immediately, with the loop no longer nested under an else. If the block throws, the closing call is not made, which matches what the present code does when a read fails halfway.

I consider deleting only the two seen assignments and the declaration. That would fix the misleading part, but the read call would still be spelled out twice with the same descriptor, index and element serializer, and the literal 0 would still carry meaning in the loop, the reads and the writes. A small private extension on CompositeDecoder that takes the previous value covers both reads, and a private constant names the position. I keep GeneratedSerializer as the supertype, because dropping it would alter the type of the object, and that is a separate decision with nothing to gain here.

Take the input {"offer_url":"a"} with an index-reporting decoder. At present seen goes from 0 to 1, offerUrl becomes "a", the next index is DECODE_DONE, and the payload holds "a". With the rewrite the loop reads the same index, stores "a", stops at the same marker and builds the same payload, only without the mask. For {} the first index is DECODE_DONE in both cases, so the payload holds null.

A repeated key deserves care, since the comment in the loop promises that the later read wins. If the decoder reports index 0 twice, with "a" and then "b", the current value is passed as the previous one on the second read and then overwritten, giving "b" both before and after. The sequential path passes null as the previous value, and I keep that. An index other than 0 or DECODE_DONE still throws SerializationException with the same message, including the index.

On the encoding side the condition stays as it is: the element is written if the format asks for defaults or the URL is non-null. A null URL under Json with encodeDefaults false still yields {}, and with encodeDefaults true the key is written with null. Only the surrounding structure handling moves into the library helper. TROfferNavigationPayload names this object in its Serializable annotation and its companion returns it, so the object's name and supertype need to remain unchanged, and they do.

Tests should pin the behaviour rather than the layout: a present URL, an explicit null, an empty object, and a null payload encoded with and without defaults. A small fake decoder that reports sequential order is worth having too, because that branch now leaves the block early; the test should assert both the decoded URL and that endStructure is called exactly once. A second fake returning an unexpected index can hold the exception message steady.

@@ -16,9 +16,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 internal object OfferNavigationPayloadSerializer : GeneratedSerializer<TROfferNavigationPayload> {
+    private const val OFFER_URL_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.minolin.tapsdk.internal.callback.TROfferNavigationPayload") {
             // Because the element is optional, input may omit the key, so index 0 never comes up
@@ -29,41 +33,40 @@
     override fun childSerializers() = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): TROfferNavigationPayload {
-        val dec = decoder.beginStructure(descriptor)
-        var seen = 0
-        var offerUrl: String? = null
-        // A sequential decoder gives elements in descriptor order without indices, so element 0 is
-        // read directly.
-        if (dec.decodeSequentially()) {
-            offerUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seen = seen or 0x00000001
-        } else {
+        return decoder.decodeStructure(descriptor) {
+            // A sequential decoder gives elements in descriptor order without indices, so element 0
+            // is read directly.
+            if (decodeSequentially()) {
+                return@decodeStructure TROfferNavigationPayload(decodeOfferUrl(null))
+            }
+            var offerUrl: String? = null
             while (true) {
-                val index = dec.decodeElementIndex(descriptor)
+                val index = decodeElementIndex(descriptor)
                 // Index 0 is offer_url, DECODE_DONE ends the loop, and any other index throws
                 // SerializationException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    OFFER_URL_INDEX -> {
                         // If the key appears twice, the later read replaces the earlier value.
-                        offerUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), offerUrl)
-                        seen = seen or 0x00000001
+                        offerUrl = decodeOfferUrl(offerUrl)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
+            TROfferNavigationPayload(offerUrl)
         }
-        dec.endStructure(descriptor)
-        return TROfferNavigationPayload(offerUrl)
     }
 
+    private fun CompositeDecoder.decodeOfferUrl(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, OFFER_URL_INDEX, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: TROfferNavigationPayload) {
-        val enc = encoder.beginStructure(descriptor)
-        // For a null URL under a format that omits defaults, such as Json with encodeDefaults
-        // false, no key is written and the output is {}.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.offerUrl != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.offerUrl)
+        encoder.encodeStructure(descriptor) {
+            // For a null URL under a format that omits defaults, such as Json with encodeDefaults
+            // false, no key is written and the output is {}.
+            if (shouldEncodeElementDefault(descriptor, OFFER_URL_INDEX) || value.offerUrl != null) {
+                encodeNullableSerializableElement(descriptor, OFFER_URL_INDEX, String.serializer(), value.offerUrl)
+            }
         }
-        enc.endStructure(descriptor)
     }
 }
